Rescaling a clip with setDurationTo does not reliably give the clip the requested length. The frame durations are multiplied by a float ratio and then summed again, so the resulting clip duration and layer ends can land a little off the value asked for. Players compare positions against that duration, so the drift is not harmless. A target of zero, a negative value, NaN or infinity is also accepted and leaves frames with no usable length. Afterwards, a valid target should give exactly that duration, and an invalid one should be refused.

Today setDurationTo computes a ratio s from the new duration over the current one and multiplies every frame's duration by it. It then calls init, which rebuilds begin and end times by summing the frame durations in order. init sets the clip duration to the largest last-frame end. Its alignment loop snaps every layer's last frame onto that largest end. Nowhere is the value the caller passed used again after the ratio is taken. The clip ends up with whatever length float rounding produces.

Take a layer of ten frames of 1.0 each, a clip duration of 10.0, and setDurationTo(1.0f). The ratio is 0.1f, so every frame becomes 0.1f. init sums ten of those in float arithmetic, and that sum comes out as 1.0000001 rather than 1.0. With the present lines clip.duration is 1.0000001. The player code elsewhere clamps with pos >= clip.duration and wraps with pos % clip.duration. A caller that sets a clip to one second and then drives it with exactly one second of time is then slightly short of the end. With the new lines the same call leaves clip.duration at exactly 1.0. The last frame's endTime also becomes 1.0, and its duration is recomputed from its unchanged beginTime.

The second weakness is the argument itself. setDurationTo(0) gives s = 0, so every frame duration becomes 0 and init yields a clip duration of 0. That breaks the frame.duration > 0 invariant that assertState checks, and a later pos % clip.duration in the player would give NaN. A negative target makes frames run backwards. NaN poisons every time. Infinity makes every end infinite. None of these can be a meaningful request, so the method should throw an IllegalArgumentException up front. The test is written as !(duration > 0) plus Float.isInfinite, so NaN is caught as well. The message names the offending value and the clip id, in the spirit of the message getLayer already builds. I leave set out of it, because only the id is needed.

For the precision fix, the obvious move is to reuse the alignment init already performs. That loop is exactly "move every last frame onto a target end and recompute its duration", except that its target is hard-wired to the computed maximum. I pull it out into a private helper that takes the target end, sets this.duration to it and aligns the layers. init calls it with the maximum it just computed, which keeps its behaviour as it is. setDurationTo calls init first, so begin times, links and deltas are rebuilt. It then calls the helper again with the requested duration.

I prefer that to the alternatives the code suggests. One is to compute s in double, or to rescale begin and end times directly. That narrows the drift but cannot remove it, because init still re-sums float durations. Another is to assign this.duration = duration after init. That would leave the last frames ending at 1.0000001 while the clip says 1.0, and assertState's prevFrame.endTime == this.duration would fail. Moving the last frame of every layer keeps the end times and the clip duration consistent.

The helper keeps the existing assert that the drift stays under FLOAT_ERROR_THRESHOLD. In init that still guards against layers of really different lengths. In setDurationTo it guards against the requested value being far from what the scaled frames add up to. That can only happen through accumulated rounding. For very long clips with many frames an absolute threshold of 0.0001 could in principle be tight. That is the same limit init already applies between layers, so I keep it rather than invent a second tolerance. With assertions disabled, behaviour matches today's: the last frame absorbs the difference.

The zero-duration branch stays. A clip whose current duration is 0 has no ratio to scale by, so it is left as it is, as the javadoc says. The argument check now runs before that branch. So a zero-duration clip asked to become 0 or a negative length throws, where before it silently did nothing. I consider that correct, because the request is invalid whatever the clip holds, and the javadoc should say so. The null check on layer.frames inside the scaling loop stays untouched. init would fail on such a layer anyway, but that is a separate matter.

The alignment touches only endTime and duration of last frames, as it does now. The deltas computed by initNextFrameTransformDeltas belong to frames that have a successor, so the last frame has none to go stale. The second alignment pass in setDurationTo therefore needs no further rework of the links. The set is not re-initialised here, just as before.

Comments need mending in three spots. The header says setDurationTo "rescales the frames and reruns init". It should also say that the layer ends land exactly on the requested duration, which must be positive and finite. The drift explanation moves from inside init's loop to the helper's javadoc. The setDurationTo javadoc gains a paragraph about the exact result and the rejected values.

A test should pin down the ten-frame example: after setDurationTo(1.0f), clip.duration == 1.0f exactly, the last frame's endTime equals it, and assertState passes. It should also cover a clip with two layers of different frame counts, to check both last frames land on the target. It should check that 0, -1, NaN and positive infinity throw and leave the frames unchanged, and that rescaling back to the original duration restores it exactly.

@@ -1,8 +1,9 @@
 /*
  * An animation clip made of layers, each a sequence of frames. init derives frame times, links and
  * deltas, and sets the clip duration to the longest layer. The clip belongs to a Clip$Set whose
- * init calls this init. setDurationTo rescales the frames and reruns init, and clone builds a
- * separate set that holds the copy.
+ * init calls this init. setDurationTo rescales the frames, reruns init and lands every layer end
+ * exactly on the requested duration, which must be positive and finite. clone builds a separate
+ * set that holds the copy.
  */
 package lorvario.animation.v2;
 
@@ -87,13 +88,21 @@
             }
         }
         // align the last frame of every layer to the clip duration
+        alignLastFrames(duration);
+    }
+
+    /**
+     * Sets the clip duration to the given end and moves the end of the last frame of every layer
+     * onto it, recomputing that frame's duration. Only float drift is expected between the layer
+     * ends and the given end: an end of 0.99999 becomes 1.0.
+     */
+    private void alignLastFrames(float end) {
+        this.duration = end;
         for (Clip$Layer layer : layers) {
             Clip$Frame lastFrame = layer.frames[layer.frames.length - 1];
-            if (lastFrame.endTime != duration) {
-                // Only float drift is expected between layer ends: an end of 0.99999 becomes 1.0,
-                // and the frame duration is recomputed from it.
-                assert Math.abs(lastFrame.endTime - duration) < FLOAT_ERROR_THRESHOLD;
-                lastFrame.endTime = duration;
+            if (lastFrame.endTime != end) {
+                assert Math.abs(lastFrame.endTime - end) < FLOAT_ERROR_THRESHOLD;
+                lastFrame.endTime = end;
                 lastFrame.duration = lastFrame.endTime - lastFrame.beginTime;
             }
         }
@@ -144,8 +153,18 @@
      * Scales every frame by the ratio of the new duration to the old. Going from 2.0 to 1.0 gives
      * 0.5, so frames of 0.5 and 1.5 become 0.25 and 0.75. A clip of zero duration is left as it
      * is.
+     * <p>
+     * Rounding in the scaled frame durations and in their sums can leave the layer ends a little
+     * off the requested value, so after init the last frame of every layer is moved onto it and
+     * the clip duration is exactly the requested one. The new duration must be greater than zero
+     * and finite: zero would give frames with no duration, and a negative, NaN or infinite value
+     * would give frames that run backwards or have no usable end.
      */
     public void setDurationTo(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(
+                    "Duration must be positive and finite but is " + duration + " for clip " + id);
+        }
         if (this.duration > 0) {
             float s = duration / this.duration;
             for (Clip$Layer layer : layers) {
@@ -156,6 +175,7 @@
                 }
             }
             init();
+            alignLastFrames(duration);
         }
     }
 
